Opening an event's detail is slower than it has to be. Categories, multimedia, related places, parameters and the average rating are looked up strictly one after another, although none needs another's result, so the user waits for the sum of all five. The wait should be roughly that of the slowest lookup. A failing rating must still only leave the rating empty, and any other failure must still fail the whole detail, though which error surfaces when several fail may vary. Cancelling a detail or list load should also stop further rating lookups.

getEventDetail first reads the item row and turns it into an Event, and then calls five repositories in sequence: categories, multimedia, places, parameters and finally the rating list. Every call finishes before the next one starts. The surrounding withContext(DispatcherProvider.IO) keeps this work off the caller's thread, but it does nothing to overlap the calls, so the total time is the sum of all five.

The sequence has no reason in the data. The category and multimedia lookups take event.id, the place and parameter lookups take the itemId argument, and the rating lookup compares raw ids. All of these inputs are known as soon as toEvent returns. The results meet only in the AppEventDetail constructor call, which makes that call the natural place to wait for them.

Some numbers make the cost concrete. Suppose categories take 40 ms, multimedia 60 ms, places 50 ms, parameters 30 ms and the rating list 400 ms. Under the present lines the part after the item query takes about 580 ms. If the five lookups overlap, the same part takes about 400 ms, because the rating list alone decides when the detail is complete. The 400 ms is only an assumption, but the rating list is probably the remote source among the five, so a lopsided split of this kind is plausible.

I start each lookup with async directly inside the existing withContext block. That block already supplies a CoroutineScope, so the children inherit the IO dispatcher and their lifetime is tied to the call. getEventDetail cannot return while one of them is still running. A separate scope held by the class would need its own cancellation and error handling, and it would gain nothing here.

The item query and toEvent stay in front of the concurrent part. The rating depends only on the id, so it could start even before the row is read and save a little more time. However, an unknown id or an event without dates would then trigger a rating fetch for a detail that can never be built. With the present order, a missing row still throws NullPointerException and a missing date still throws IllegalStateException before any of the five lookups begins.

Failure behaviour needs care, because async changes how an exception travels. When the category lookup throws today, the exception leaves withContext and the later repositories are never asked. With concurrent children, the failing one cancels its siblings, and withContext rethrows its exception, so the caller still gets a failed detail rather than a partial one. Two differences remain: the other lookups may already have started, and if two of them fail, the one that fails first determines the exception, instead of the one that comes first in the source.

A related limit is that cancellation is cooperative. If a repository call is a plain blocking query, cancelling its coroutine does not interrupt it, and withContext waits for that query to return before it rethrows the failure. An error can therefore surface somewhat later than it does today, but at most by the time the slowest running lookup still needs. I accept that, because the alternative is leaving work behind that nobody owns.

The rating is the one section that may fail quietly, and it has to stay that way. Its runCatching must sit inside the async block and not around the await call. An exception that escapes the child would cancel the other four lookups before any await could catch it. With the catch inside, a rating list that throws gives averageRating as null, while the categories, multimedia, places and parameters arrive as usual.

The present runCatching has a second effect that matters more once siblings can cancel each other. It also catches CancellationException, so a cancelled rating lookup looks exactly like a failed one. I move the lookup into a private suspend function, getAverageRating, which calls ensureActive on the coroutine context after the lookup. If the coroutine has been cancelled, the function throws instead of returning null. Rethrowing every CancellationException would be simpler, but a timeout inside the rating repository would arrive as a subclass of it. Such a timeout gives a null rating today, and it should continue to do so while the load itself is still active.

getEvents contains the same rating expression, so it uses the same function. The effect is visible there in the loop. Take a query that returns 20 events and a caller that cancels during the third rating lookup. Under the present lines the map carries on, so 17 more calls to getRatingList are made, each either running in full or failing and being swallowed. With the check, the third getAverageRating call throws once its lookup ends, and none of the other 17 is made. The caller probably sees a cancellation in both cases; the difference is the wasted work.

I deliberately leave the ratings in getEvents sequential. The rating list is fetched for each event, so starting all of them together would send 20 simultaneous fetches for 20 events, which is a worse load than the one it replaces. Fetching the list once would also change what one failed fetch means, because today it costs a single event its rating and not the whole list. That is a separate decision and does not belong with making the detail faster.

What callers pass and receive keeps its shape. AppRepositoryModule constructs this class with its repositories, and the constructor is not affected. The arguments of AppEventDetail keep their order, each lookup is awaited in the position where its value stood before, and the AppPlace mapping moves into the place lookup without changing its result. The comments that describe the lookup order and the origin of the rating have to follow the new behaviour.

One assumption still has to be checked outside this code: the four local repositories must tolerate being called at the same moment from different IO threads. They probably read from one shared database, where parallel reads are normally fine, but a repository that keeps mutable state between calls would be a problem. If one of them turns out to be unsafe, only that lookup needs to go back to running in front of the others.

A test should pin the overlap without relying on a clock. Fake repositories can each report that they have started and then wait until all five have done so; sequential code would never finish, so the test needs a timeout as a guard. Further cases should check that a throwing rating repository gives a null rating with the other sections intact, that a throwing category repository fails the call with its own exception, and that an item without a start date fails with none of the five lookups started. For getEvents, a test should cancel during one rating lookup and assert that no further lookup follows.

@@ -1,13 +1,19 @@
 /*
  * Builds the app's event models on the IO dispatcher from several injected repositories.
  * getEventDetail queries one item row together with its Facebook URL and event attributes, turns
- * it into an Event through toEvent, then adds the description, contact data, categories,
- * multimedia, related places, parameters and average rating. getEvents passes a caller-built query
- * to the event repository and attaches a rating to each event it returns. In both methods the
- * rating is found by matching the item id's raw value against the full rating list.
+ * it into an Event through toEvent, then adds the description and contact data from the row. The
+ * categories, multimedia, related places, parameters and average rating come from lookups that run
+ * concurrently, so the detail is complete when the slowest of them is. getEvents passes a
+ * caller-built query to the event repository and attaches a rating to each event it returns, one
+ * event after another. In both methods the rating comes from getAverageRating, which matches the
+ * item id's raw value against the full rating list.
  */
 package pl.norririo.treespot.commonModel.model.event.repository
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -54,6 +60,12 @@
     /**
      * The whole lookup runs on the IO dispatcher, so the repository calls below stay off the
      * caller's thread.
+     *
+     * The item row is read first, because everything else depends on the event existing. The
+     * remaining lookups are independent of each other and run concurrently inside this call; it
+     * returns or throws only after all of them have ended. Except for the rating, a lookup that
+     * fails makes the whole call fail with its exception. If several fail, the first one to do so
+     * decides which exception the caller gets.
      */
     override suspend fun getEventDetail(itemId: ItemId): AppEventDetail = withContext(DispatcherProvider.IO) {
         val sql = ItemWithFacebookSqlBuilder()
@@ -67,27 +79,32 @@
         // not a partial detail.
         val item = itemDetailRepository.simpleGetAndConvertItem(sql)!!
 
-        // Runs before any other repository is queried, so an event without a start or end date
-        // fails here.
+        // Runs before any of the concurrent lookups is started, so an event without a start or end
+        // date fails here and no other repository is queried for it.
         val event = toEvent(item)
         val description = HtmlDescription(item.description)
         val www = Www(item.www)
         val emailAddress = EmailAddress(item.email)
         val phones = PhoneNumbers(item.phone)
+        val dateAdd = item.dateAdd
+        // None of these lookups needs the result of another, so they are started together. They
+        // inherit the IO dispatcher from this block, and one that throws cancels the others.
         // Categories and multimedia are keyed by event.id, which is built from item.id, while
         // places and params use the itemId argument; the id filter means both carry the same raw
         // value.
-        val categories = categoryRepository.getCategoriesOf(event.id)
-        val multimedia = itemMultimediaRepository.get(event.id)
-        val places = placeRepository.getPlacesRelatedToEvent(itemId)
-        val params = paramsRepository.getValuesForItem(itemId)
-        val dateAdd = item.dateAdd
-        // A failing rating lookup leaves the rating unset
-        val averageRating: Double? = runCatching { ratingRepository.getRatingList().firstOrNull { it.itemId.rawValue == event.id.rawValue }?.rating }.getOrNull()
+        val categories = async { categoryRepository.getCategoriesOf(event.id) }
+        val multimedia = async { itemMultimediaRepository.get(event.id) }
+        val places = async {
+            placeRepository.getPlacesRelatedToEvent(itemId).map { AppPlace(it) }
+        }
+        val params = async { paramsRepository.getValuesForItem(itemId) }
+        // A failing rating lookup is caught inside getAverageRating, so it leaves the rating unset
+        // and does not cancel the other lookups.
+        val averageRating = async { getAverageRating(event) }
         // recommended is true only when the stored value is exactly 1, and the modify date falls
         // back to dateAdd when it is null.
         AppEventDetail(
-            AppEvent(event, averageRating),
+            AppEvent(event, averageRating.await()),
             description,
             item.recommended == 1,
             www,
@@ -95,25 +112,42 @@
             phones,
             item.facebookUrl,
             item.isInPlanner,
-            categories,
-            multimedia,
-            places.map { AppPlace(it) },
+            categories.await(),
+            multimedia.await(),
+            places.await(),
             dateAdd,
             item.dateModify ?: dateAdd,
-            params)
+            params.await())
     }
 
     /**
-     * The query goes through unchanged; an empty result gives an empty list.
+     * The query goes through unchanged; an empty result gives an empty list. Cancelling the call
+     * while ratings are being attached ends it after the current rating lookup, and the remaining
+     * events are not looked up.
      */
     override suspend fun getEvents(sql: RawSql): List<AppEvent> = withContext(DispatcherProvider.IO) {
         val events = eventRepository.getEvents(sql)
         events.map {
-            // The rating list is fetched again for each event. A failed fetch or a missing entry
-            // leaves only that event's rating null.
-            val averageRating: Double? = runCatching { ratingRepository.getRatingList().firstOrNull { rating -> rating.itemId.rawValue == it.id.rawValue }?.rating }.getOrNull()
-            AppEvent(it, averageRating)
+            // The rating list is fetched again for each event, one event at a time. A failed fetch
+            // or a missing entry leaves only that event's rating null.
+            AppEvent(it, getAverageRating(it))
         }
+    }
+
+    /**
+     * Finds the event's rating in the full rating list. The result is null when the list has no
+     * entry for the event or when the lookup fails.
+     */
+    private suspend fun getAverageRating(event: Event): Double? {
+        val averageRating = runCatching {
+            ratingRepository.getRatingList()
+                .firstOrNull { it.itemId.rawValue == event.id.rawValue }
+                ?.rating
+        }
+        // runCatching also catches the exception that signals cancellation. A cancelled load has to
+        // stop here instead of going on as if the event had no rating.
+        coroutineContext.ensureActive()
+        return averageRating.getOrNull()
     }
 
     /**
